Locations with missing parts are not handled cleanly by the persisted location value. Assigning one whose coordinate cannot be read throws, although saving already tolerates that case. A Location saved without an address comes back carrying a blank one, and address fields that were null come back as empty text, so callers cannot tell "no address" from "address present".

Setting such a Location should work and simply give no coordinate. Missing or empty address fields should stay unset after loading, and an entry with no address text should load without an address. The stored format must not change, and entries lacking a coordinate should still load as the default.

The value is written and read as a small JSON object, and both directions meet Locations that are not complete. A Location may have no address, an address with only some fields, or a coordinate object whose getters refuse to answer. The saving side is written with all of these in mind. The assigning side and the loading side are not, and that mismatch is the whole problem.

The coordinate comes first. Whenever a non-null Location is assigned, m_coordinate is computed by from(location.getCoordinate()). That helper checks for a null GeoCoordinate and then calls getLatitude and getLongitude with nothing around them. The save code wraps the same two getters in a catch for IllegalStateException with the remark "no coordinate", so the class already accepts that they can throw. Setting a value has to assign it before it can save it, so the exception escapes from from and the tolerant save is never reached.

The natural cure is to let from treat an unreadable coordinate the way it treats a missing one and return null. Its return type is already marked Nullable, and m_coordinate is already null when a Location has no coordinate, so callers of getCoordinate meet no new kind of result. I prefer this to catching at the point of assignment, because the failure belongs to reading the coordinate, and from is where that reading is done.

I catch only IllegalStateException. That is the one exception the save code names as meaning "no coordinate", and anything broader could hide a real fault. A coordinate holding a non-finite number is a different matter, since its getters do answer. It passes through from as it does now, and I leave the way saving deals with it alone.

There is a smaller flaw of the same kind in the save. It puts the latitude as soon as it has read it and only then asks for the longitude. If the second getter is the one that throws, the object keeps a latitude with no longitude, which contradicts the idea that there is no coordinate. Reading both numbers before storing either makes the outcome all or nothing. When both getters answer, the same two keys are put in the same order with the same values.

The address is the other half. Loading creates an Address unconditionally, fills it from optString, and hands it to the Location. Take the entry {"addresslat":52.5,"addresslon":13.4}, which is what a Location without an address produces. Today the loaded Location gets an Address whose country name, postal code, city, street and house number are all set to the empty string. A null check on getAddress that is false before saving becomes true after loading.

With the new loading, the same entry yields no address text, readAddress returns null and setAddress is not called. The Location still carries the coordinate 52.5, 13.4, and its address is whatever a freshly constructed Location has, which is probably null, given that the save code checks for exactly that.

A partly filled address shows the second form of the problem. For {"addresslat":52.5,"addresslon":13.4,"addresscity":"Berlin"}, the present lines set the city to Berlin and every other field except the country code to the empty string. The country code alone is guarded, and is set only when it is not empty. Afterwards only setCity is called, with Berlin, and the remaining fields are left as the Address constructor leaves them. In effect the rule the country code already follows now holds for all six fields.

I did consider testing for the presence of the key instead of for non-empty text, which would preserve a deliberately empty string. The trouble is what the present code has probably left behind. If a Location is loaded with a blank address and then saved again, the empty strings are written out as real values. Such an entry has the keys but no information, and a presence test would keep treating it as an address. Testing for text cures those entries on the next load. The cost is that a field saved as the empty string comes back unset, which I accept because an empty city or street tells a caller nothing.

Passing null to the setters would be shorter, but I do not want to depend on how Address treats a null argument, and the existing guard on the country code hints that someone was careful there. So a setter is called only when there is text for it. A loop over the six address keys creates the Address on the first key that has text, and a small switch picks the matching setter. That way one pass decides both whether an address exists and what goes into it, with no separate flag to keep in step.

Latitude and longitude stay out of that list of keys on purpose. They are numbers and are read before this point, and counting them would make every loadable entry look as if it had an address. An entry without a coordinate also keeps its present fate of loading as the default value. Restoring an address with no position would need a Location built without a coordinate, and whether the class supports that has to be checked separately. The header comment should state this limit, since setting such a Location now succeeds and someone may expect it to come back.

The compatibility risk lies with readers of the loaded address. HomeLocation in the quick access group is a value of this type, and code that shows it may call getAddress and read a field straight away. Such code should already cope with a null address on a Location that never had one, but it still has to be checked, as does any comparison of a field with the empty string. The constructor, the public key names and the method signatures stay as they are, so the group code that builds these values compiles as before.

Some comments have to follow the behaviour. The note on m_coordinate should say that the assigned coordinate must be readable, because an unreadable one now leaves the field null. The remark in the save about null fields not being written can add what loading does with them, since the two halves now agree. The header is the right place for the overall rule on incomplete Locations.

Tests should pin down the round trips. A Location with a position and no address must load without one. One with only a city must load with that city, and its street must equal that of a new Address. An entry with six empty address strings must load without an address, and a full address must come back field for field. For the coordinate, a stub whose getLatitude throws IllegalStateException must be settable, with getCoordinate returning null. A second stub where only getLongitude throws must leave neither addresslat nor addresslon in the stored object.

@@ -5,6 +5,10 @@
  * step with the Location. Loading before the maps engine is initialized fills only m_coordinate
  * and returns false, so getCoordinate can give a position while get still lacks a Location. Empty,
  * missing or unreadable entries fall back to the default value.
+ *
+ * A Location may be incomplete. One without a readable coordinate can be set and saved, but its
+ * entry loads as the default value. Address fields that are missing or empty in an entry are left
+ * unset on loading, and when all of them are, the Location gets no Address.
  */
 package com.here.components.preferences;
 
@@ -36,9 +40,16 @@
     public static final String ADDRESS_LATITUDE = "addresslat";
     public static final String ADDRESS_LONGITUDE = "addresslon";
 
-    /**
-     * Left null until a Location with a coordinate is assigned or a stored entry is read; the read
-     * fills it even before initialization.
+    /** Keys of the text fields that make up the Address of a stored entry. */
+    private static final String[] ADDRESS_TEXT_KEYS = {
+            ADDRESS_COUNTRYCODE, ADDRESS_COUNTRYNAME, ADDRESS_POSTAL,
+            ADDRESS_CITY, ADDRESS_STREET, ADDRESS_NUMBER
+    };
+
+    /**
+     * Left null until a Location with a readable coordinate is assigned or a stored entry is read;
+     * the read fills it even before initialization. Assigning a Location whose coordinate is
+     * missing or unreadable makes it null again.
      */
     public Coordinate m_coordinate;
 
@@ -56,12 +67,23 @@
         m_coordinate = null != location ? from(location.getCoordinate()) : null;
     }
 
+    /**
+     * Returns null for a missing coordinate and also for one whose getters throw
+     * IllegalStateException, so that a Location without a position can still be assigned.
+     */
     @Nullable
     private Coordinate from(@Nullable GeoCoordinate geoCoordinate) {
-        return null != geoCoordinate
-                ? new Coordinate(
-                geoCoordinate.getLatitude(),
-                geoCoordinate.getLongitude()) : null;
+        if (null == geoCoordinate) {
+            return null;
+        }
+        try {
+            return new Coordinate(
+                    geoCoordinate.getLatitude(),
+                    geoCoordinate.getLongitude());
+        } catch (IllegalStateException exception) {
+            // no coordinate
+            return null;
+        }
     }
 
     public Location get() {
@@ -90,21 +112,13 @@
                     m_coordinate = new Coordinate(latitude, longitude);
                     return false;
                 }
-                Address address = new Address();
-                String countryCode = json.optString(ADDRESS_COUNTRYCODE);
-                // Country code is set only when present; the other fields take optString's empty
-                // string when their key is missing.
-                if (!countryCode.isEmpty()) {
-                    address.setCountryCode(countryCode);
-                }
-                address.setCountryName(json.optString(ADDRESS_COUNTRYNAME));
-                address.setPostalCode(json.optString(ADDRESS_POSTAL));
-                address.setCity(json.optString(ADDRESS_CITY));
-                address.setStreet(json.optString(ADDRESS_STREET));
-                address.setHouseNumber(json.optString(ADDRESS_NUMBER));
                 GeoCoordinate coordinate = new GeoCoordinate(latitude, longitude);
                 Location location = new Location(coordinate);
-                location.setAddress(address);
+                Address address = readAddress(json);
+                // Without any address text the Location is left without an Address.
+                if (null != address) {
+                    location.setAddress(address);
+                }
                 assignValue(location);
             } catch (JSONException e) {
                 assignValue(m_defaultValue);
@@ -113,6 +127,50 @@
             assignValue(m_defaultValue);
         }
         return true;
+    }
+
+    /**
+     * Returns null when every address field of the entry is missing or empty. Otherwise only the
+     * fields that have text are set.
+     */
+    @Nullable
+    private Address readAddress(JSONObject json) {
+        Address address = null;
+        for (String key : ADDRESS_TEXT_KEYS) {
+            String value = json.optString(key);
+            if (!value.isEmpty()) {
+                if (null == address) {
+                    address = new Address();
+                }
+                setAddressField(address, key, value);
+            }
+        }
+        return address;
+    }
+
+    private void setAddressField(Address address, String key, String value) {
+        switch (key) {
+            case ADDRESS_COUNTRYCODE:
+                address.setCountryCode(value);
+                break;
+            case ADDRESS_COUNTRYNAME:
+                address.setCountryName(value);
+                break;
+            case ADDRESS_POSTAL:
+                address.setPostalCode(value);
+                break;
+            case ADDRESS_CITY:
+                address.setCity(value);
+                break;
+            case ADDRESS_STREET:
+                address.setStreet(value);
+                break;
+            case ADDRESS_NUMBER:
+                address.setHouseNumber(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -129,8 +187,11 @@
                     // A coordinate whose getters throw IllegalStateException is skipped; the saved
                     // object then lacks latitude and longitude and reloads as the default.
                     try {
-                        json.put(ADDRESS_LATITUDE, coordinate.getLatitude());
-                        json.put(ADDRESS_LONGITUDE, coordinate.getLongitude());
+                        // Both are read before either is put, so one is never stored alone.
+                        double latitude = coordinate.getLatitude();
+                        double longitude = coordinate.getLongitude();
+                        json.put(ADDRESS_LATITUDE, latitude);
+                        json.put(ADDRESS_LONGITUDE, longitude);
                     } catch (IllegalStateException exception) {
                         // no coordinate
                     }
@@ -138,7 +199,7 @@
                 Address address = m_value.getAddress();
                 if (null != address) {
                     // JSONObject.put with a null value removes the key, so null address fields are
-                    // not written.
+                    // not written, and loading leaves them unset.
                     json.put(ADDRESS_COUNTRYCODE, address.getCountryCode());
                     json.put(ADDRESS_COUNTRYNAME, address.getCountryName());
                     json.put(ADDRESS_POSTAL, address.getPostalCode());
